When a stored child-scene record is corrupt or can't be read into the requested class, the error escapes the load or save call, and the callback never runs. The editor should instead always get exactly one callback, with failures reported through onError.

Right now, save() catches only IOException from database.saveChildScene, and load() catches only IOException from database.getChildScene. The class promises that exactly one callback runs, and that read failures reach onError with the code -1. But records are stored as JSON and read into whichever class the caller names. A JSON library reports malformed or mismatched input with an unchecked exception, and StoryDatabase probably lets that through. The same can probably happen when serialising a scene fails during a write. Such an exception passes straight out of loadAsrChildScene or saveClickChildScene into the editor. No callback runs, so the editor's error handling is skipped and the exception surfaces wherever the editor happened to call from.

Take a record file holding the truncated text {"uuid": that is loaded with loadDrawChildScene. Today the parse exception propagates out of the method, and neither onSuccess nor onError fires. With the wider catch, onError(-1, e.toString()) fires with the parse exception's text. This is the same path a missing record already takes as FileNotFoundException.

I widen both catch clauses to IOException | RuntimeException rather than wrapping each public method. save() already hands back the caught exception as a value, and load() already funnels every failure into one onError call, so one catch per helper covers all eight public save and load methods. I don't catch Exception broadly, because getChildScene declares only IOException. I also leave deleteChildScene alone, since its silent handling of a missing record is documented.

The catch in load() must not grow to cover onSuccess. That call stays after the try, so an exception thrown by the caller's own success handler still propagates and is not turned into a second, onError, callback. The same holds for the save methods, which pick their callback only after save() has returned. Three comments describe errors as the IOException: the file header, the one in saveAsrChildScene and the Javadoc on save(). All three need updating. A test should feed a malformed record to each load method and check that exactly one onError(-1, …) fires. It should also make the database throw an unchecked exception on save and check that onError receives that same object.

@@ -32,8 +32,8 @@
 
     public void saveAsrChildScene(String rootPath, String subjectId, String sceneGroupId, String storyUUID,
                                   ASRChildScene scene, ChildSceneCallbacks.AsrSaveCallback callback) {
-        // Exactly one callback runs: onError with the IOException, or onSaved with the same scene
-        // object that was written.
+        // Exactly one callback runs: onError with the IOException or unchecked exception thrown
+        // while writing, or onSaved with the same scene object that was written.
         Exception error = save(scene);
         if (error != null) callback.onError(error); else callback.onSaved(scene);
     }
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Returns null on success and the caught IOException otherwise, so the public save methods
-     * choose their callback with one null check.
+     * Returns null on success and the caught IOException or unchecked exception otherwise, so the
+     * public save methods choose their callback with one null check and a failed write never
+     * escapes without a callback.
      */
     private Exception save(ChildScene scene) {
         try {
             database.saveChildScene(scene);
             return null;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return e;
         }
     }
@@ -101,9 +102,10 @@
         T scene;
         try {
             scene = database.getChildScene(childSceneUUID, type);
-        } catch (IOException e) {
-            // A missing record arrives here as FileNotFoundException. -1 is the code passed for
-            // every read failure, with the exception's text as the message.
+        } catch (IOException | RuntimeException e) {
+            // A missing record arrives here as FileNotFoundException, and a record whose JSON
+            // cannot be read into the requested class as an unchecked parse exception. -1 is the
+            // code passed for every read failure, with the exception's text as the message.
             callback.onError(-1, e.toString());
             return;
         }
